The group and flow-role lookups for a user only answer for one subsystem at a time. To show everything a user belongs to across all subsystems, a caller has to know every subsystem id up front and repeat the call for each one. Every repeat fetches the user's full list from the service and throws most of it away. We need a way to get a user's groups, and likewise flow roles, for all subsystems in one call, nested by subsystem id. The existing per-subsystem lookups must keep returning what they return now. A null flow-role result from the service should also give an empty map rather than failing, as the group lookup already does.

Today `getGroupByUserId` and `getFlowRoleByUserId` share one shape. Each fetches a service bean by name and asks it for everything attached to the user. For groups the service is called with `Long.valueOf(userId)`; for flow roles it gets a single-element list. Each then walks the result and keeps only the entries whose `getSysSubRdInfo().getSubId().toString()` equals the `subId` argument. What comes back is a synchronized map from id string to name. The service already hands back the user's entries for every subsystem, and the method discards all but one.

That is the gap. The data for every subsystem is already in hand inside the loop. There is no entry point that returns it, though. A caller that wants a user's full picture across subsystems has to find the subsystem ids somewhere else first. It then calls `getGroupByUserId` once per id, and every call repeats the bean lookup and the service query. A subsystem the caller didn't know about is silently missed.

The feature I want is two new public lookups, `getGroupsBySubsystem(userId)` and `getFlowRolesBySubsystem(userId)`. Each returns a map keyed by subsystem id string. Each value is the same kind of id-to-name map the single-subsystem methods return today. Subsystems where the user has nothing simply don't appear.

I could leave the two existing methods alone and write the new ones as near-copies. That would give two loops over the same data, differing only in whether they filter or bucket, and they would drift apart. Instead I make the grouped methods the only place that talks to the services. The per-subsystem methods become thin wrappers that take the grouped result and pick out `subId`. If that key is absent they return a fresh empty synchronized map. The bucketing itself goes into one small private helper, `putBySubsystem`. It finds or creates the inner synchronized map for a subsystem and puts the id and name into it. Both grouped lookups use it, so the group and flow-role paths bucket in exactly the same way.

I considered a third option: let `getGroupByUserId` accept a null `subId` to mean "all subsystems". That doesn't fit the return type. A flat id-to-name map loses which subsystem each entry came from, and it would quietly change the meaning of an argument that callers pass today. Separate methods with a nested return type are clearer.

`getSysRoleByUserId` is not part of this. It passes `subId` straight to `getRlsyByUser`, so the filtering happens inside the service. In this class, `SysRoleSyst` is only read through `getRlsyId` and `getRlsyNm`, so nothing here says which subsystem a role belongs to. Grouping roles would mean guessing at accessors this class doesn't use, so I leave that method alone.

Now a concrete case. Suppose user "5" has group 10 "Ops" in subsystem 1 and group 20 "Audit" in subsystem 2. Today `getGroupByUserId("5","1")` gives {"10":"Ops"} and `getGroupByUserId("5","2")` gives {"20":"Audit"}. Both calls query the service and each sees both groups. After the change, `getGroupsBySubsystem("5")` gives {"1":{"10":"Ops"},"2":{"20":"Audit"}} from one query. `getGroupByUserId("5","1")` still gives {"10":"Ops"}. `getGroupByUserId("5","3")` still gives an empty map, now a newly created synchronized one because the key is missing.

Preserving the wrappers' behaviour needs some care. A null `subId` used to make every `equals(subId)` false, which gave an empty map. Now `get(null)` on the synchronized HashMap returns null, and the wrapper turns that into an empty map, so the result is the same. A repeated id within one subsystem used to overwrite the earlier name. `putBySubsystem` does a plain `put` into the inner map in list order, so the last name still wins. The AppException path used to log and return an empty map. That exception can only come from the bean lookup or the service query, before anything is collected. So the grouped method logs it and returns an empty outer map, and the wrapper's `get` yields null and becomes an empty map again. A non-numeric group user id still throws NumberFormatException from `Long.valueOf`. It is still outside the AppException handler, so it still propagates, and I carry the existing comment about that over to the grouped method.

A group or flow role whose `getSysSubRdInfo()` is null would hit a NullPointerException during the subsystem-id computation, both before and after. I keep that as it is, since the task doesn't ask for it.

The one intended difference is a null list from `getFlowRolesForUserIds`. Today the flow-role loop has no null check and would throw a NullPointerException. The group path already checks `null!=userGrupList`. I give the grouped flow-role lookup the same check, so a null result gives an empty outer map, and the wrapper then returns an empty map. The task names this, because a caller that used to see an exception now gets an empty result.

Callers that use the returned map directly see no change in type. The per-subsystem methods still declare `Map<String, String>` and still hand back a synchronized map. It is now the inner map built by the grouped lookup rather than one created in the method body. The outer map is discarded straight away, so a caller that mutates the returned map affects nothing shared. All classes involved are already imported: `Collections`, `HashMap`, `Map`, `SysGroup`, `SysUserGrup`, `SysFlowRole` and the two service interfaces. Nothing new is needed at the top of the class.

The class header comment currently says map results are filtered to one subsystem where a subId is given. That stays true for the wrappers but no longer describes everything, so I extend it to mention the results nested by subsystem id. The javadocs on the new methods follow the existing style: a short Chinese label, `@param userId`, and a description of the map's key and value.

A test should pin down several things. A user with groups in two subsystems should come back from `getGroupsBySubsystem` with two outer keys and the right id-to-name pairs under each. `getGroupByUserId` for each of those subsystem ids should equal the corresponding inner map. An unknown subsystem id, and a null one, should give an empty map. For flow roles, the same split should hold, along with the empty result when the service returns null. The existing checks on `getAllUser`, `getUserObjByUserId`, `getDeptByUserId` and `getSysRoleByUserId` don't touch any of this and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that look up user, unit, role, group and flow-role data for one user through
  * Spring services fetched by bean name on each call. Map results are keyed by id string with the
- * name as value and filtered to one subsystem where a subId is given. Each catches AppException,
- * logs it and returns an empty collection or null, while other runtime exceptions propagate.
+ * name as value and filtered to one subsystem where a subId is given. Group and flow-role data can
+ * also be fetched for every subsystem at once, as maps nested under the subsystem id string; the
+ * single-subsystem lookups pick their entry from those. Each catches AppException, logs it and
+ * returns an empty collection or null, while other runtime exceptions propagate.
  */
 package com.sylarix.authorization.common.extinterface;
 
@@ -41,6 +43,21 @@
 	private static LogHelper log=new LogHelper(UserInfo.class);
 	
 	/**
+	 * 按子系统归类存放(子系统Id下的Id-名称)
+	 * @param mapSub key-子系统Id value-(key-Id value-名称)
+	 */
+	private static void putBySubsystem(Map<String, Map<String, String>> mapSub,String subId,String id,String name){
+		
+		Map<String, String> mapItem=mapSub.get(subId);
+		if(null==mapItem){
+			mapItem=Collections.synchronizedMap(new HashMap<String, String>());
+			mapSub.put(subId, mapItem);
+		}
+		// A repeated id within one subsystem overwrites the earlier name.
+		mapItem.put(id, name);
+	}
+	
+	/**
 	 * 用户信息获取
 	 * @return
 	 */
@@ -160,7 +177,23 @@
 	 */
 	public static Map<String, String> getGroupByUserId(String userId,String subId){
 		
-		Map<String,String>  mapRole = Collections.synchronizedMap(new HashMap<String, String>());
+		// Only groups whose subsystem id, as a string, equals subId are returned; an unknown or
+		// null subId gives an empty map.
+		Map<String,String>  mapRole = getGroupsBySubsystem(userId).get(subId);
+		if(null==mapRole){
+			mapRole=Collections.synchronizedMap(new HashMap<String, String>());
+		}
+		return mapRole;
+	}
+	
+	/**
+	 * 用户组信息(全部子系统)
+	 *  * @param userId 用户Id
+	 * @return key-子系统Id value-(key-组Id value-组名称)
+	 */
+	public static Map<String, Map<String, String>> getGroupsBySubsystem(String userId){
+		
+		Map<String, Map<String, String>> mapSub = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 		try {
 			ISysUserGroupSerivce userGroupService=(ISysUserGroupSerivce) SpringBeanUtil
 					.getBean("sysUserGroupService");
@@ -172,19 +205,15 @@
 				for (SysUserGrup userGrup : userGrupList) {
 					
 					group=userGrup.getSysGroup();
-					// Only groups whose subsystem id, as a string, equals subId are kept; the
-					// map's key is the group id and its value the group name.
-					if (group.getSysSubRdInfo().getSubId().toString().equals(subId)) {
-						mapRole.put(group.getGrupId().toString(), group.getGrupName());
-					}
-					 
-				}
-			}
-		} catch (AppException e) {
-			log.error(e);
-			e.printStackTrace();
-		}
-		return mapRole;
+					putBySubsystem(mapSub, group.getSysSubRdInfo().getSubId().toString(),
+							group.getGrupId().toString(), group.getGrupName());
+				}
+			}
+		} catch (AppException e) {
+			log.error(e);
+			e.printStackTrace();
+		}
+		return mapSub;
 	}
 	
 	/**
@@ -195,7 +224,22 @@
 	 */
 	public static Map<String, String> getFlowRoleByUserId (String userId,String subId){
 		
-		Map<String,String>  mapRole = Collections.synchronizedMap(new HashMap<String, String>());
+		// Filters by subsystem as getGroupByUserId does, keying flow role id to flow role name.
+		Map<String,String>  mapRole = getFlowRolesBySubsystem(userId).get(subId);
+		if(null==mapRole){
+			mapRole=Collections.synchronizedMap(new HashMap<String, String>());
+		}
+		return mapRole;
+	}
+	
+	/**
+	 * 用户归属单位虚拟角色信息(全部子系统)
+	 *  * @param userId 用户Id
+	 * @return key-子系统Id value-(key-虚拟角色Id value-虚拟角色名称)
+	 */
+	public static Map<String, Map<String, String>> getFlowRolesBySubsystem(String userId){
+		
+		Map<String, Map<String, String>> mapSub = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 		try {
 			ISysUserFroleService userFroleService=(ISysUserFroleService) SpringBeanUtil
 					.getBean("SysUserFroleService");
@@ -203,18 +247,17 @@
 			List<String> userList=Collections.synchronizedList(new ArrayList<String>());
 			userList.add(userId);
 			List<SysFlowRole> sysFlowRole=userFroleService.getFlowRolesForUserIds(userList);
-			for (SysFlowRole role : sysFlowRole) {
-				// Filters by subsystem as getGroupByUserId does, keying flow role id to flow role
-				// name.
-				if(role.getSysSubRdInfo().getSubId().toString().equals(subId)){
-					mapRole.put(role.getRoleid().toString(), role.getRolename());
-				}
-			}
-		} catch (AppException e) {
-			log.error(e);
-			e.printStackTrace();
-		}
-		return mapRole;
+			if(null!=sysFlowRole){
+				for (SysFlowRole role : sysFlowRole) {
+					putBySubsystem(mapSub, role.getSysSubRdInfo().getSubId().toString(),
+							role.getRoleid().toString(), role.getRolename());
+				}
+			}
+		} catch (AppException e) {
+			log.error(e);
+			e.printStackTrace();
+		}
+		return mapSub;
 	}
 	
 	/**
